The role selection dialog decides "Spanish or not" in two different ways. The labels are Spanish only for the exact code "es-419". The app language switch before the next registration screen fires for any code that starts with a lowercase "es". A code such as "es" or "es_MX" therefore shows English buttons and then opens the next screen in Spanish. "ES-419" stays English throughout. The dialog should decide the language once and treat every common form of a Spanish code alike, in any case and with either separator, so the dialog and the next screen always agree.

Today the language code comes from the fragment arguments, or it stays at the default "en". It is consulted in two places with two different rules. In onCreateDialog, `languageCode.equals("es-419")` chooses between setSpanishResource and setEnglishResource, and those build the Resources used for the title and the three button labels. In selectRole, `languageCode.startsWith("es")` decides whether MultiLingualHelper.setCurrentLanguage is called with Spanish before Registration3Activity starts. The existing comment above the equals check already admits the mismatch, so it is a known inconsistency and not an accident of reading.

The practical effect is that the dialog and the screen it opens can disagree. With a code of "es", the equals check fails and the user sees English labels. The startsWith check then passes, so the next screen opens in Spanish. With "es_MX" the same thing happens. With "ES-419" both checks fail because they are case-sensitive, so a plainly Spanish code produces English everywhere. Only the single spelling "es-419" gives a consistent Spanish experience.

The root cause is that the code string is interpreted twice, and each place has its own idea of what Spanish looks like. I want one interpretation, done once in onCreateDialog and stored. Both the label resources and the app-language switch will then read that stored decision instead of re-parsing the string.

I will hold the decision in a new field of type MultiLingualHelper.Language, defaulting to English to match the default "en" code. A small static method, resolveLanguage, turns a code string into that enum. It trims the code, lowercases it with Locale.ROOT, and maps "_" to "-". It then takes the part before the first "-" and treats the code as Spanish exactly when that primary part is "es". Anything else, including an empty string or null, resolves to English. I am making it static and package-private so a plain unit test can call it without a fragment or an activity.

I am comparing the primary subtag rather than keeping startsWith("es"). A prefix test would call any future code that merely begins with those two letters Spanish. The subtag test matches what a language code actually means and still covers every Spanish form the two old checks accepted between them: "es", "es-419", "es-ES", and now also underscore and uppercase variants. Locale.ROOT keeps the lowercasing stable regardless of the device locale. That matters because this dialog's labels follow the chosen language whatever the device locale is.

The two resource builders are identical except for the enum constant they pass to getLanguageCodeAndroid. I am folding them into one createLanguageResource method that takes the resolved language and returns the Resources. It still copies the current configuration so that only the locale differs, and it still goes through getActivity().createConfigurationContext. Each builder also filled a DisplayMetrics object from the default display and then never used it. That work disappears with the merge, and so does the DisplayMetrics import. Nothing reads those metrics, so the visible result is the same.

In onCreateDialog, the if/else becomes two lines: resolve the language from languageCode, then assign languageResource from createLanguageResource. The setText calls that follow still read from languageResource, so the comment about labels following the chosen language regardless of the device locale stays true. The comment above the old equals check describes the mismatch being removed, so it has to be rewritten to describe the single resolution instead.

In selectRole, the startsWith check becomes a comparison of the stored language with MultiLingualHelper.Language.Spanish. The comment above it currently promises Spanish "for any code starting with \"es\"". I am rewording it to say the next screen opens in Spanish whenever this dialog showed Spanish labels, which is the guarantee the change actually gives. The javadoc on selectRole lists what it reads from onCreateDialog, so it needs to name the resolved language as well as entity and languageCode.

The outgoing extras stay as they are. EXTRA_ROLE still carries the same role strings and EXTRA_ENTITY the re-wrapped entity. EXTRA_LANGUAGE_CODE still carries the raw languageCode exactly as received or defaulted. Registration3Activity probably interprets that value on its own, and rewriting it into a normalised form could change its behaviour or whatever it passes to the server. Keeping the raw string limits the change to this dialog's own decisions. The field javadoc on languageCode currently says any value other than exactly "es-419" gives English labels. That becomes false, so it will instead say the code is passed on unchanged while labels and app language follow the resolved language.

Some edge cases need care. If the arguments contain EXTRA_LANGUAGE_CODE mapped to null, getString returns null and the present equals call throws a NullPointerException while the dialog is being built. With resolveLanguage, null simply means English, the dialog builds, and selectRole no longer calls startsWith on a null string. The extra still carries null onward, as it would have if the dialog had survived. An empty string resolves to English, as before. A code like "es-" has an empty region part and still has "es" as its primary part, so it is Spanish. Leading or trailing spaces no longer hide a Spanish code.

Behaviour for English users does not move. A code such as "en" or "en-US" resolves to English, the labels come from the English configuration context, and selectRole makes no setCurrentLanguage call, exactly as now. The change never switches the app back to English. The old code never did that either, and doing it would be a separate decision about app state that this dialog does not own.

Two examples make the difference concrete. For the code "es", the present lines show the title and buttons in English, because "es".equals("es-419") is false. They then call setCurrentLanguage with Spanish, because "es".startsWith("es") is true, and Registration3Activity opens in Spanish. With the new lines, resolveLanguage("es") is Spanish, so the labels are Spanish and the same switch happens, and both screens agree. For "ES-419", the present lines show English labels and make no switch, since both checks are case-sensitive. The new lines lowercase to "es-419", take the primary part "es", and give Spanish labels followed by the Spanish switch. In both cases EXTRA_LANGUAGE_CODE still carries "es" or "ES-419" unchanged.

A unit test should pin down resolveLanguage directly. "es", "es-419", "ES-419", "es_MX" and " es " should give Spanish. "en", "en-US", "", null and "est" should give English. The last case guards against anyone reverting to a prefix check. An instrumented test could additionally open the dialog with "es" in the arguments, check that the title uses the Spanish register string, tap a button, and assert that the started intent still carries the original code and that the app language became Spanish.

@@ -14,7 +14,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -65,10 +64,16 @@
      */
     Entity entity;
     /**
-     * Used when the arguments lack EXTRA_LANGUAGE_CODE; any value other than exactly "es-419"
-     * gives English labels.
+     * Used when the arguments lack EXTRA_LANGUAGE_CODE. It is passed on unchanged to
+     * Registration3Activity, while the labels and the app language follow the language resolved
+     * from it.
      */
     String languageCode = "en";
+    /**
+     * Resolved once from languageCode in onCreateDialog, so the labels here and the app language
+     * set in selectRole can never disagree.
+     */
+    MultiLingualHelper.Language language = MultiLingualHelper.Language.English;
 
     /* Service */
     CylaRixService service;
@@ -117,14 +122,11 @@
                 languageCode = getArguments().getString(EXTRA_LANGUAGE_CODE);
             }
 
-            // Only an exact "es-419" selects Spanish labels here, while selectRole checks the
-            // prefix "es"; for example "es" alone gives English labels but still switches the app
-            // language to Spanish.
-            if (languageCode.equals("es-419")){
-                setSpanishResource();
-            } else {
-                setEnglishResource();
-            }
+            // One resolution decides both the labels here and the app language in selectRole, so
+            // "es", "es-419", "ES-419" or "es_MX" all give Spanish on this dialog and on the next
+            // screen, and a missing or null code gives English.
+            language = resolveLanguage(languageCode);
+            languageResource = createLanguageResource(language);
 
             // Strings come from languageResource, not getString, so the labels follow the chosen
             // language whatever the device locale is.
@@ -138,8 +140,8 @@
     }
 
     /**
-     * Runs on a button tap; the dialog must already be set up, since it reads entity and
-     * languageCode from onCreateDialog.
+     * Runs on a button tap; the dialog must already be set up, since it reads entity, languageCode
+     * and the resolved language from onCreateDialog.
      */
     private void selectRole(String roleString) {
 
@@ -149,8 +151,8 @@
         bundle.putString(EXTRA_LANGUAGE_CODE, languageCode);
 
         // Setting the app-wide language before startActivity lets Registration3Activity open in
-        // Spanish for any code starting with "es".
-        if (languageCode.startsWith("es")){
+        // Spanish whenever this dialog showed Spanish labels.
+        if (language == MultiLingualHelper.Language.Spanish){
             MultiLingualHelper.setCurrentLanguage(MultiLingualHelper.Language.Spanish, getContext());
         }
 
@@ -166,28 +168,35 @@
 
     /**
      * Copies the current configuration so that every setting except the locale stays the same,
-     * then swaps in the Spanish locale. The Resources of a configuration context built from the
-     * copy resolve strings in that language, and the activity's own resources are left unchanged.
-     */
-    private void setSpanishResource(){
+     * then swaps in the locale of the given language. The Resources of a configuration context
+     * built from the copy resolve strings in that language, and the activity's own resources are
+     * left unchanged.
+     */
+    private Resources createLanguageResource(MultiLingualHelper.Language language) {
         Configuration configuration = new Configuration(getResources().getConfiguration());
-        configuration.locale = new Locale(MultiLingualHelper.getLanguageCodeAndroid(MultiLingualHelper.Language.Spanish));
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        languageResource = getActivity().createConfigurationContext(configuration).getResources();
-    }
-
-    /**
-     * Mirrors setSpanishResource with the English locale; it runs for any language code that is
-     * not exactly "es-419".
-     */
-    private void setEnglishResource() {
-        Configuration configuration = new Configuration(getResources().getConfiguration());
-        configuration.locale = new Locale(MultiLingualHelper.getLanguageCodeAndroid(MultiLingualHelper.Language.English));
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        languageResource = getActivity().createConfigurationContext(configuration).getResources();
+        configuration.locale = new Locale(MultiLingualHelper.getLanguageCodeAndroid(language));
+
+        return getActivity().createConfigurationContext(configuration).getResources();
+    }
+
+    /**
+     * Maps a language code to the language used both for the labels here and for the app language
+     * set in selectRole. Codes whose primary part is "es", in any case and with either "-" or "_"
+     * as separator (for example "es", "es-419", "es_MX" or "ES-es"), give Spanish; null, empty and
+     * every other code give English.
+     */
+    static MultiLingualHelper.Language resolveLanguage(String code) {
+        if (code == null) {
+            return MultiLingualHelper.Language.English;
+        }
+
+        String normalized = code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = normalized.indexOf('-');
+        String primary = separator >= 0 ? normalized.substring(0, separator) : normalized;
+
+        if (primary.equals("es")) {
+            return MultiLingualHelper.Language.Spanish;
+        }
+        return MultiLingualHelper.Language.English;
     }
 }
